When someone publishes a post while a user is scrolling the dynamics feed, the pages shift and the next load-more can bring back posts that are already on screen, so the same card appears twice. Loading more should only add posts the feed does not show yet, keeping their order. Pull-to-refresh should keep replacing the whole list as it does now.

In getDataList, a response for any pageType other than "1" goes straight from the server into dynamicItems: if the returned status list is not empty, addAll appends all of it and the adapter is notified. Nothing compares the incoming posts with those already held. Pages are requested by number with a fixed size of 10 rows, so a page is only a window over whatever the server has at that moment. If the feed is ordered newest first, which is probably the case, one new post between two requests pushes every older post down by one, and the last post of the previous page comes back as the first of the next.

Take a feed whose first page holds ids 30 down to 21. A post with id 31 is published, then the user loads more and page 2 arrives as 21 down to 12. Today all ten are appended, so the list has 20 entries and post 21 sits in it twice, back to back. With the filter in place, 21 is recognised as present, nine posts are appended and the list has 19 entries, each once. When nothing was published in between, page 2 is 20 down to 11, no id matches, and all ten are appended exactly as today.

I compare on getStatusId, since that is the identity of a post; like or share counts may differ between two copies of the same post, so comparing whole items would miss repeats. Collecting the ids already held in a HashSet keeps the check to one pass over the feed and one over the new page, where a nested loop would grow with every page loaded. Changing how pages are requested, for instance asking for posts older than the last one, would need the server to support it, so I leave the request alone and do the work where the response is merged.

A few cases deserve care. A post that arrives without an id cannot be matched, so it is kept rather than dropped, which is what happens to it now. A post repeated inside the same page is also added only once, because each accepted id joins the set. The size check has to move to the filtered list: a page made up only of known posts then leaves the feed untouched and skips the redraw, just as an empty page does. The user sees no new cards from that pull, and has to pull again to go further.

The refresh path needs no filter, since it replaces the list. The getDataList signature stays as it is, and QgShowDelegate, which builds this delegate through creat, is unaffected. Tests should pin down the overlapping page, a page with no overlap that keeps its order, a page of repeats only, and items without an id.

@@ -49,7 +49,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -274,7 +276,27 @@
         rlvShowList.setLayoutManager(staggeredGridLayoutManager);
     }
 
-    // pageType "1" replaces the list (refresh), anything else appends to it (load more)
+    /**
+     * Returns the posts of a loaded page that dynamicItems does not hold yet, in the page's order.
+     * Pages shift when new posts are published, so a page can repeat posts of an earlier one.
+     */
+    private List<DynamicListEntity.DataBean.StatusListBean> skipShownItems(List<DynamicListEntity.DataBean.StatusListBean> pageItems) {
+        Set<String> shownIds = new HashSet<>();
+        for (DynamicListEntity.DataBean.StatusListBean item : dynamicItems) {
+            shownIds.add(item.getStatusId());
+        }
+        List<DynamicListEntity.DataBean.StatusListBean> newItems = new ArrayList<>();
+        for (DynamicListEntity.DataBean.StatusListBean item : pageItems) {
+            // A post without an id cannot be matched, so it is always kept.
+            if (item.getStatusId() == null || shownIds.add(item.getStatusId())) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    // pageType "1" replaces the list (refresh), anything else appends the posts that are not shown
+    // yet (load more)
     public void getDataList(String type, final String pageType, String orderType, int page) {
 
         // Sends the page as a string with a fixed page size of 10 rows.
@@ -300,10 +322,11 @@
                             mAdapter.notifyDataSetChanged();
                         } else {
                             ptrLayout.finishLoadMore();
-                            // An empty page adds nothing; the load-more spinner is already closed
-                            // above.
-                            if (dynamicListEntity.getData().getStatusList().size() != 0) {
-                                dynamicItems.addAll(dynamicListEntity.getData().getStatusList());
+                            // An empty page, or one with only posts already shown, adds nothing;
+                            // the load-more spinner is already closed above.
+                            List<DynamicListEntity.DataBean.StatusListBean> newItems = skipShownItems(dynamicListEntity.getData().getStatusList());
+                            if (newItems.size() != 0) {
+                                dynamicItems.addAll(newItems);
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
